The `invoke` method that fills the BFF assessment form's lazy column casts its argument to `LazyListScope` again for every section, eleven times in all. Sections that are a single short call still take three lines each. The fixed order of the sections is what a reader needs from this method, and it is hard to see through the repetition.

Make the method state the receiver type once and let the simple sections read at a glance. The form must not change: same sections, same order, same arguments, and the same failure for a wrong receiver.

`invoke` takes its parameter as `Any` and needs it as a `LazyListScope`. At present it writes `(it as LazyListScope).item {` in front of each of the eleven sections. Only the first of those casts does any work. `it` is a function parameter and cannot be reassigned, so once the first cast has succeeded the compiler already treats it as a `LazyListScope`, and the other ten casts tell it nothing new.

The cost is in reading. The method is essentially an ordered list of sections, and the order matters: the comment above `invoke` ends with a warning that something shifts every later index. Anyone checking a position has to count blocks that all open with the same cast. Seven of the eleven blocks hold one short call, namely six with no arguments and `AssessmentFormBffAdditionalInfoSection(state = state)`, yet each of them is spread over three lines.

I will do the cast once, at the top, into a local named `lazyListScope`, and call `item` on that local everywhere. The name is deliberately long because the class already has a `scope`, which is passed on to several sections next to `listState`. A second short name such as `listScope` would be easy to confuse with either of them. The seven short sections then fit on one line each, and the four sections with long argument lists or their own comments keep their block form.

The code suggests two other ways. One is to rely on the smart cast and write `it.item {` after the first explicit cast. That compiles, but the first section would then look different from the rest for a reason that is not obvious, and moving it would break the others. The other is to wrap the body in `with(it as LazyListScope)`. That also removes the repetition, but it puts the whole body one level deeper and touches the long argument lines, which have no need to change. A local keeps those lines as they are.

The parameter type has to stay `Any`, because the signature is an `override` and callers probably hand the object over as a plain function. The cast therefore cannot disappear; it can only be done once. Its position matters too: it must come before the first `item` call, so that a wrong receiver still fails before anything is added. I am also leaving the existing deep indentation of the later sections alone, since re-indenting them would bury a small change in whitespace.

Take a valid `LazyListScope` first. Under the present lines, `invoke` performs eleven casts and eleven `item` calls, with `AssessmentFormBffMandatoryInfo` at index 0, `AssessmentFormBffStepBar` at 2 and `AssessmentFormBffNavigateBackSection` at 10. Under the new lines it performs one cast and the same eleven `item` calls, with those three sections at the same indices. Now take the string "x" as the argument. Today the first cast throws `ClassCastException` and no item is registered. Afterwards the assignment to `lazyListScope` throws the same exception, again with no item registered.

Nothing inside the item lambdas depends on how the receiver was obtained. They read the constructor properties such as `state`, `onStepSelected` and `listState`, and none of them refers to `it`, so putting a lambda on one line does not alter what it captures. No `key` is passed to `item` today and I am not adding any, so the items continue to be identified by position. The argument lists of the four larger sections stay exactly as written, so each callback still reaches the same section. No new import is needed either, because `LazyListScope` is already named in the method.

A test worth having would pass a recording implementation of `LazyListScope` to `invoke` and check that `item` is called eleven times, each time with a null key. A second case would pass an unrelated object and expect `ClassCastException`. Counting calls does not prove the order, so that part needs either a Compose UI test that scrolls through the form or a careful read of the method, which is much easier once the short sections sit on single lines.

@@ -33,43 +33,30 @@
      * shifts every later index.
      */
     override fun invoke(it: Any) {
-        (it as LazyListScope).item {
-                        AssessmentFormBffMandatoryInfo()
-                        }
-                        (it as LazyListScope).item {
+        val lazyListScope = it as LazyListScope
+                        lazyListScope.item { AssessmentFormBffMandatoryInfo() }
+                        lazyListScope.item {
                         // Only this section receives onSubmit, onFieldChange, onRetry and onNext.
                         AssessmentFormBffSection(state = state, onStepSelected = onStepSelected, onSubmit = onSubmit, onFieldChange = onFieldChange, onRetry = onRetry, onNext = onNext, onPhotoClick = onPhotoClick, scope = scope, listState = listState)
                         }
-                        (it as LazyListScope).item {
-                        AssessmentFormBffStepBar()
-                        }
-                        (it as LazyListScope).item {
+                        lazyListScope.item { AssessmentFormBffStepBar() }
+                        lazyListScope.item {
                         AssessmentFormBffProductInfo(state = state, onStepSelected = onStepSelected, onPhotoClick = onPhotoClick, scope = scope, listState = listState)
                         }
-                        (it as LazyListScope).item {
-                        AssessmentFormBffSectionDivider()
-                        }
-                        (it as LazyListScope).item {
+                        lazyListScope.item { AssessmentFormBffSectionDivider() }
+                        lazyListScope.item {
                         // onDateSelected and onNavigateBack go only to this section.
                         AssessmentFormBffOtherActionSession(state = state, onDateSelected = onDateSelected, onNavigateBack = onNavigateBack, onStepSelected = onStepSelected, onPhotoClick = onPhotoClick, scope = scope, listState = listState)
                         }
-                        (it as LazyListScope).item {
-                        AssessmentFormBffConformitéSection()
-                        }
-                        (it as LazyListScope).item {
-                        AssessmentFormBffAdditionalInfoSection(state = state)
-                        }
-                        (it as LazyListScope).item {
-                        AssessmentFormBffNextButton()
-                        }
-                        (it as LazyListScope).item {
+                        lazyListScope.item { AssessmentFormBffConformitéSection() }
+                        lazyListScope.item { AssessmentFormBffAdditionalInfoSection(state = state) }
+                        lazyListScope.item { AssessmentFormBffNextButton() }
+                        lazyListScope.item {
                         // onPrevious and onSelectionChange reach only this step item, which also
                         // reads the state.
                         AssessmentFormBffStep(state = state, onPrevious = onPrevious, onSelectionChange = onSelectionChange)
                         }
-                        (it as LazyListScope).item {
-                        AssessmentFormBffNavigateBackSection()
-                        }
+                        lazyListScope.item { AssessmentFormBffNavigateBackSection() }
     }
 
 }
